A result carries a numeric error code such as -8 or -9999, but nothing turns that number back into the name of its kind. Anyone reporting a failure has to keep their own table from numbers to names, and that table can fall out of step with the constants here. I want the name of any error code, and of a result's own code, available from the result type itself.

Today a result holds a detailed Code and a numeric errorCode. getErrorMessage gives readable text for the detailed part: the message, or the Code's name when the message is null or empty. The numeric part has no readable form. The constants are plain ints, so a caller that wants to log "CANCELED" instead of -8 must write its own switch over them, and that switch can drift whenever a kind is added or renumbered.

The fix is a static lookup from an int to the constant's name. It sits next to errorCodeOf, which maps the other way, from a Code to a number. An instance getter beside getErrorMessage then applies the lookup to the result's own errorCode, so reporting code can show both parts side by side. I considered reversing the names with reflection over the static fields. Reflection would also pick up the Companion field, and it fails quietly if a field is renamed. An explicit switch over the int constants is plain, and the compiler checks it, since every constant is a compile-time int and can serve as a case label. I am also not changing toString or getErrorMessage. Their text may already be parsed or compared by callers, so the name is offered alongside them, not in their place.

The switch covers every constant, including TIMEOUT and UNDEFINED. errorCodeOf never produces those two, but callers pass them explicitly, and UNDEFINED is probably used that way by at least one auth listener. A number that matches no constant must still give something printable. Returning null would push a check onto every caller, and a fixed word such as "UNKNOWN" would be confused with the real UNKNOWN constant (-9999). So the default case returns the number as decimal text. -42 gives "-42", which is exactly what the log would have shown before.

Some examples. new ResultAPI(false) holds RESPONSE_FAIL, so its code name is "RESPONSE_FAIL", while getErrorMessage still gives "CommonUnknown". A result built as (NETWORK, SocialHIVEResponseFail, text), as the social graph code probably does, names "NETWORK" even though its detailed Code says ResponseFail. The two parts really are independent, and showing both makes that visible. The default new ResultAPI() names "SUCCESS".

Nothing existing changes: constructors, getErrorCode, isSuccess and the Companion getters behave exactly as before. In Kotlin the new getter reads as an errorCodeName property, and the static method as ResultAPI.errorCodeName(x). A test should check that every constant maps to its own identifier, that CANCELED gives "CANCELED" and UNDEFINED gives "UNDEFINED", that an unlisted value falls back to its decimal text, and that the instance getter agrees with the static lookup for a few constructed results.

@@ -230,6 +230,35 @@
         return RESPONSE_FAIL;
     }
 
+    /**
+     * The constant name for a numeric error code, such as "CANCELED" for -8. A number that matches
+     * none of the constants comes back as its decimal text, so the result is never null.
+     */
+    public static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case SUCCESS: return "SUCCESS";
+            case INVALID_PARAM: return "INVALID_PARAM";
+            case NOT_SUPPORTED: return "NOT_SUPPORTED";
+            case IN_PROGRESS: return "IN_PROGRESS";
+            case NETWORK: return "NETWORK";
+            case NEED_INITIALIZE: return "NEED_INITIALIZE";
+            case RESPONSE_FAIL: return "RESPONSE_FAIL";
+            case TIMEOUT: return "TIMEOUT";
+            case CANCELED: return "CANCELED";
+            case NEED_RESTORE: return "NEED_RESTORE";
+            case INVALID_SESSION: return "INVALID_SESSION";
+            case RESTORE_NOT_OWNED: return "RESTORE_NOT_OWNED";
+            case BLACKLIST: return "BLACKLIST";
+            case PLAYER_CHANGE: return "PLAYER_CHANGE";
+            case CONFLICT_PLAYER: return "CONFLICT_PLAYER";
+            case ITEM_PENDING: return "ITEM_PENDING";
+            case AUTHORIZED: return "AUTHORIZED";
+            case UNKNOWN: return "UNKNOWN";
+            case UNDEFINED: return "UNDEFINED";
+            default: return String.valueOf(errorCode);
+        }
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -262,6 +291,11 @@
         // An empty message counts as none. For example, (CANCELED, AuthCanceled, "") yields
         // "AuthCanceled".
         return message == null || message.isEmpty() ? code.name() : message;
+    }
+
+    /** The name of this result's numeric error code, for reporting alongside getErrorMessage. */
+    public String getErrorCodeName() {
+        return errorCodeName(errorCode);
     }
 
     public boolean isSuccess() {
